Several tests in the ShowActivity suite can pass without proving what their own comments claim. The test that rebuilds the screen from a parcelled intent counts episodes on a fresh screen without idling the main looper, although setup idles precisely so that the grid is filled before it is read. The cover ratio test passes trivially for a cover that was never laid out. The report test says the started activity is a chooser but never checks it. Each of these should fail when its stated behaviour is broken.

I am looking at three tests whose assertions are weaker than the comments written above them. None of this is about production code. The issue is that each test has a way to go green even when the behaviour it names is missing. For a test file, the fix is to tighten those checks without loosening any existing one.

The clearest gap is in aScreenRecreatedInANewProcessShowsItsShowFromTheIntent. The file header says setup builds the screen for 201 and idles the main looper so the episode grid is filled before any test reads it. That idle call is there for a reason. The recreated screen, though, is built with Robolectric.buildActivity(...).setup().get(), and its adapter count is read straight away with no idle. The comment claims that four episodes against three proves which show was loaded. That claim only holds if the grid has actually been filled for the new screen. If filling is posted to the looper, the count is read too early. The assertion then either fails for the wrong reason or depends on whatever the adapter holds before loading. The fix is one shadowOf(Looper.getMainLooper()).idle() after building the recreated screen, the same call setup uses. That lets the count of 4 really stand for show 202. I also extend the header so it says the rebuilt screen idles the same way.

I considered recycling the Parcel in a try/finally and restoring ShowActivity.movie afterwards. Neither affects what the test proves. Setup builds a fresh intent for 201 before every test anyway, so I leave them alone and keep the change to the one purpose.

The second gap is in aNewRatioResizesTheLaidOutCover. Its precondition is assertTrue(cover.getHeight() != cover.getWidth() / 4), and its final check is assertEquals(cover.getWidth() / 4, cover.getHeight()). Both read the width fresh, and nothing requires the width to be real. Take a cover that was never measured, with width 0 and height 50. The precondition compares 50 with 0 / 4 = 0, so it passes. After setRatio(0.25f) and an idle, a ratio view with zero width collapses to height 0. The final check then compares 0 with 0 and passes as well. The test would report that a ratio resizes the laid-out cover when nothing was laid out at all.

A related weakness: because the width is re-read after the change, the test would also accept a layout where the width changed. Suppose the width shrank to 0 and the height followed it. The comment says the ratio means a height of a quarter of the width, with the width as laid out.

So I read the width once into a local and assert width > 0 before anything else. The precondition and the final check then compare against that local. I also assert that cover.getWidth() still equals it after the idle. For the case the comment gives, a cover 480 wide and, say, 270 high, the behaviour is unchanged. The precondition compares 270 with 120 and holds. After the new ratio the height is 120, equal to 480 / 4, and the width is still 480. In the unmeasured case, the new lines fail at once on width > 0 instead of passing vacuously.

I do not add a second ratio such as 0.5. I do not know how the view rounds width times ratio. For an odd width, truncation and rounding can disagree against width / 2, and I will not guess at that. The quarter ratio is already in the file, so I keep to it.

The third gap is in aReportGoesOutByEmail. The comment says the started activity is a chooser and the email intent is wrapped inside it as EXTRA_INTENT. The code calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. Suppose the report started the email intent itself, with no chooser. getParcelableExtra would return null, and the next line would throw a NullPointerException that says nothing about what went wrong. Suppose instead some other intent carried an EXTRA_INTENT. The test would not notice that the outer action was not a chooser.

To fix this I keep the started intent in its own local and assert that its action equals Intent.ACTION_CHOOSER. I then read the wrapped intent from it and assertNotNull on it before the recipient and text checks. Intent.ACTION_CHOOSER comes from the Intent class already imported. assertNotNull needs one new static import from org.junit.Assert, next to the two already there. The checks on the recipient address and on the text ending stay exactly as they are.

I leave anEpisodeOfTheGridAndThePlayButtonPlayThroughTheSources alone. Its loop already checks the started component and the subject for both buttons. Telling which episode each button plays would need intent extras that nothing in this file names, and I will not invent them. The comments in the other tests stay true with the new lines. For example, "The started activity is a chooser" is now checked rather than merely stated.

The one place where the suite's behaviour could change is the added idle in the recreated test. If the grid of show 202 is loaded through the looper, that test now reads the loaded grid, as its comment assumes. If loading is synchronous, the idle does nothing.

@@ -3,7 +3,8 @@
  * sources, rebuild the screen from a parcelled intent, resize the cover by ratio, and send a
  * report by email. Setup reloads the config, marks the app as rated so that Play goes to the
  * sources, builds the screen for 201 and idles the main looper, so the episode grid is filled
- * before any test reads it.
+ * before any test reads it. The screen rebuilt from the parcelled intent idles the main looper the
+ * same way before its grid is counted.
  */
 package org.norvinia.app.activity.details;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         // With the static field null, the screen can only find show 202 through the intent's
         // extras.
         ShowActivity recreated = Robolectric.buildActivity(ShowActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // As in the setup, the main looper must run before the episode grid is read, or the count
+        // below would not come from the loaded show.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Orbit Station", ((TextView) recreated.findViewById(R.id.textName)).getText().toString());
         // Show 202 has four episodes, against three for 201, so the count proves which show was
@@ -105,14 +110,20 @@
     @Test
     public void aNewRatioResizesTheLaidOutCover() {
         RatioImageView cover = (RatioImageView) activity.findViewById(R.id.imageVideoCover);
+        int width = cover.getWidth();
+        // A cover that was never laid out is 0 wide, and a quarter of 0 matches a collapsed
+        // height, so the width must be real for the checks below to mean anything.
+        assertTrue(width > 0);
         // The cover must start at a ratio other than a quarter, or the change below would prove
         // nothing.
-        assertTrue(cover.getHeight() != cover.getWidth() / 4);
+        assertTrue(cover.getHeight() != width / 4);
         // A ratio of 0.25 means a height of a quarter of the width, e.g. 120 for a cover 480 wide,
         // once the looper has run the new layout.
         cover.setRatio(0.25f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cover.getWidth() / 4, cover.getHeight());
+        // The ratio drives the height; the width stays as it was laid out.
+        assertEquals(width, cover.getWidth());
+        assertEquals(width / 4, cover.getHeight());
     }
 
     @Test
@@ -125,7 +136,10 @@
 
         // The started activity is a chooser; the email intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The text ends with the title line, a url line that is empty for this show, and then the
         // typed report.
